In the medical record list, each row shows a record's full description. A long description makes its row very tall, so the list becomes hard to scan and only one or two records fit on screen. Descriptions should start collapsed to a few lines ending in an ellipsis, and tapping the description should expand it to full length or collapse it again. Whether a record is expanded must stay with that record while the user scrolls, so recycled rows never show another record's expanded state. The name, disease and edit button should work as they do now.

Today the binding code puts the bean's name, disease and description into three TextViews and gives the edit icon a click listener. The description goes in with `setText(data.discription)` and nothing else. The adapter never limits the description's line count, so the row is as tall as the text unless the item layout caps it. If the layout does cap it, the user can never read the rest, because nothing in the row reveals it. Either way something is missing: there is no way to keep the list compact and still read a long description in place.

The fix has to live in this adapter, which builds the rows. I want a fixed collapsed height, three lines, set as a private constant `COLLAPSED_DESC_LINES` so the number lives in one place. A collapsed description ends in an ellipsis so the user can tell it is cut off. Tapping the description text switches between collapsed and full length. I am not adding a new screen or a "more" button, because the description view itself is the natural target and this needs no new layout ids.

The main design question is where the expanded state lives. RecyclerView reuses holders, so storing a flag on the `CaseHolder` or reading the TextView's current max lines would be wrong. A holder left expanded for one record would come back expanded when bound to a different record. The position passed to `onBind` is also a poor key. It is named `Realposition`, which suggests the base adapter offsets positions, and positions shift whenever the list reloads. I key the state on the record's `id`, the same value the edit button already passes as "medicalRecordId". I keep a `Set<Object>` of expanded ids in the adapter. Typing it as `Object` means it works whatever type `id` has, because a primitive id autoboxes on `add`, `remove` and `contains`.

Every bind therefore applies the state explicitly. A small private method sets `setMaxLines` to `Integer.MAX_VALUE` when the record's id is in the set, and to `COLLAPSED_DESC_LINES` otherwise. It runs in `onBind` right after the text is set. This undoes anything left over from the holder's previous record. The ellipsis only has to be set once per holder, so the `CaseHolder` constructor calls `setEllipsize(TextUtils.TruncateAt.END)` after looking up the view. With unlimited max lines the text is never cut, so the ellipsis has no effect while expanded. That needs an `android.text.TextUtils` import, plus `java.util.HashSet` and `java.util.Set` for the field.

The click listener on the description reads the current membership, flips it in the set, and calls the same helper on the captured holder. Like the edit listener, it is replaced on every bind and captures the final `data`, so a recycled holder always toggles the record it currently shows. I update the view directly rather than calling `notifyItemChanged`. That avoids working out the adapter position in the presence of the base adapter's offset, and it avoids the change animation flashing the row. The row's height changes right away because the TextView requests a new layout when its max lines change.

Take a record whose description wraps to eight lines. Now all eight show, unless the layout caps them, and then the extra lines simply cannot be reached. With the change, three lines show, the third ending in "…". One tap shows all eight and the id goes into the set. If the user scrolls far enough that the holder is reused for a record B that was never tapped, the bind sets three lines for B. Scrolling back binds the first record again, finds its id in the set and shows all eight. A one-line description behaves as before. Tapping it flips the set entry, but the view looks the same either way, which is harmless.

Edge cases: a null `id` still works, because `HashSet` accepts a null element. Ids of records that disappear after a reload stay in the set. That costs almost nothing, and if the same record returns it keeps its expanded state, which is what a user would expect. The set lives as long as the adapter, so state is lost when the fragment builds a new adapter. That is acceptable for a display preference. The edit button and its intent are not touched, so the request code and extra reach `CaseInfoEditActivity` exactly as today. The fragment still constructs the adapter with `new CaseListAdapter(this)`, and the constructor is unchanged.

The class header comment says rows show the name, disease and description. I extend it to mention the collapsed description, the tap to toggle, and that the state survives recycling, so the comment stays accurate.

A test should bind a long description and assert max lines is `COLLAPSED_DESC_LINES` with `TruncateAt.END`. It should perform a click and assert `Integer.MAX_VALUE`, then click again and assert three lines. It should bind a second record into the same holder and check it comes up collapsed. It should rebind the first record and check it is still expanded.

@@ -1,5 +1,7 @@
 /*
- * Shows medical records, one row per case bean, with the name, disease and description. Each row's
+ * Shows medical records, one row per case bean, with the name, disease and description. Long
+ * descriptions start collapsed to COLLAPSED_DESC_LINES lines and toggle when tapped; which records
+ * are expanded is remembered by record id across view recycling. Each row's
  * edit button starts CaseInfoEditActivity from the fragment passed to the constructor, so that
  * fragment receives the edit result.
  */
@@ -7,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import com.tortaro.medicaluser.ui.activity.CaseInfoEditActivity;
 import com.tortaro.medicaluser.ui.fragment.BaseListFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CaseListAdapter extends BaseListAdapter<CaseListBean> {
 
     /**
@@ -26,6 +32,17 @@
      * gets the edit result.
      */
     private BaseListFragment fragment;
+
+    /**
+     * Number of lines a description shows while collapsed.
+     */
+    private static final int COLLAPSED_DESC_LINES = 3;
+
+    /**
+     * Ids of the records whose description the user has expanded. Kept by id rather than by
+     * position so the state follows the record when rows are recycled or the list shifts.
+     */
+    private final Set<Object> expandedIds = new HashSet<>();
 
     public CaseListAdapter(BaseListFragment fragment) {
         this.fragment = fragment;
@@ -44,6 +61,20 @@
         ((CaseHolder) holder).name.setText(data.name);
         ((CaseHolder) holder).diseaseName.setText(data.disease);
         ((CaseHolder) holder).diseaseDesc.setText(data.discription);
+        final CaseHolder caseHolder = (CaseHolder) holder;
+        applyDescState(caseHolder, expandedIds.contains(data.id));
+        caseHolder.diseaseDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedIds.contains(data.id);
+                if (expanded) {
+                    expandedIds.add(data.id);
+                } else {
+                    expandedIds.remove(data.id);
+                }
+                applyDescState(caseHolder, expanded);
+            }
+        });
         ((CaseHolder) holder).editBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,6 +85,14 @@
                 fragment.startActivityForResult(intent,ActivityRequestCode.CASELIST_EDIT_CODE);
             }
         });
+    }
+
+    /**
+     * Shows the whole description when expanded, otherwise at most COLLAPSED_DESC_LINES lines
+     * ending in the ellipsis set up by the holder.
+     */
+    private void applyDescState(CaseHolder holder, boolean expanded) {
+        holder.diseaseDesc.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
     }
 
     /**
@@ -72,6 +111,7 @@
             name = itemView.findViewById(R.id.case_name);;
             diseaseName = itemView.findViewById(R.id.case_disease_name);
             diseaseDesc = itemView.findViewById(R.id.case_disease_desc);;
+            diseaseDesc.setEllipsize(TextUtils.TruncateAt.END);
             editBtn = itemView.findViewById(R.id.case_edit_btn);
         }
     }
